Deleting photos from the item list leaves the screen and the shared selection out of step. After a bulk delete in the grouped (multi-select) mode the deleted items stay in the shared selection and in the list. After any delete the summary line keeps the old count. When a single photo is removed from the preview in the flat grid, it is only dropped from the first group's selection, so photos from other groups remain. After every delete, the list, the shared selection and the summary should show only what is left.

This screen shows the photos picked for cleaning in one of two ways. In multi-select mode a MediaGroupAdapter shows groups with their children. Otherwise a PageCacheAdapter shows one flat three-column grid. The flat grid is built in initBinding by walking PhotoCleanActivity2.Companion.getSelected() and appending each group's getSelected() children. The summary text at the bottom of initBinding is computed once, from the same source: a count of selected children and a sum of getTotalSize() over the groups.

Deletion happens in two places. openPageSelection handles the bulk case behind a ConfirmDialog. removeSelectedPage handles a single item after the preview screen returns with the removed flag. Both end in confirmDelete, which hands the list to DeleteHelper and runs a completion callback that dismisses the loading dialog.

Several things go wrong after a delete. First, the two branches of openPageSelection behave differently. The flat-grid branch calls removeAllFromCache(selected) before deleting, which prunes the deleted items from every group of the current page. The multi-select branch never does. So after a grouped bulk delete, the shared selection still holds MediaItems whose files are gone. Second, neither branch touches the adapters afterwards. The deleted items stay on screen until the activity is recreated. Third, the summary is only set once in initBinding, so it never changes after any delete.

Fourth, the single-item flat-grid path in removeSelectedPage has a clear logic error. It looks up the item by groupIndex in the flat list. Then it removes that item only from groups.get(0).getSelected(). The flat list spans the children of every selected group, so an item from the second group is never pruned from the cache. There is also an ordering issue there: removeGroup(groupIndex) runs after confirmDelete has been called, and outside the check that the item was actually found.

Here is an example with two groups, A holding a1 and a2 and B holding b1 and b2. The flat grid shows a1, a2, b1, b2. The user opens b1, which sets groupIndex to 2, and deletes it from the preview. Today removeSelectedPage calls remove(b1) on A's selection, which does nothing, and then removes position 2 from the grid. B's selection still contains b1 and the summary still counts 4. After the fix, b1 is removed from whichever group holds it, the grid shows a1, a2 and b2, and the summary counts 3.

A second example is multi-select mode with a1 and b1 checked and the delete confirmed. Today the files go, but A and B still list a1 and b1 as selected, the list is unchanged and the summary still says 4. After the fix both are pruned before the delete starts. When the delete finishes, the list is rebuilt from the shared selection and the summary says 2.

I want one place that brings the screen back in line with the shared selection, and the natural hook is confirmDelete's completion callback. Every delete path already goes through it, bulk or single, grouped or flat. So after the caller's next.invoke() has dismissed the loading dialog, the callback calls a new reloadList. In multi-select mode it hands PhotoCleanActivity2.Companion.getSelected() to the group adapter and calls refresh(), exactly as initBinding does. In flat mode it rebuilds the flattened children list and sets it on the PageCacheAdapter. Then it recomputes the summary.

To avoid writing the flattening loop twice, I pull it out of initBinding into a small method that returns the list. initBinding then calls that method. The summary computation moves out of initBinding the same way, into its own method that reads the binding through getBinding(). initBinding calls it once at the end, as today. The new method carries the same StringFormatMatches suppression, because it makes the same getString call with format arguments. The summary numbers are computed exactly as before. Only the moment they are read changes, so the size part shows whatever getTotalSize() reports once the children are gone.

An alternative is to add a reload inside each of the four anonymous callbacks in openPageSelection and removeSelectedPage. That puts the same call in four near-identical blocks, and a future delete path could easily forget it. Hooking confirmDelete covers every path at once. The multi-select bulk branch still needs the missing removeAllFromCache call, placed before the progress dialog is dismissed, to match the flat branch. Without it the reload would simply redraw the deleted items.

For the single flat-grid delete, I replace the group-0 lookup with a call to removeAllFromCache on a one-element list. That method already walks every group of the current page and removes the item wherever it sits, which is exactly the needed behaviour. The same one-element list is then passed to confirmDelete, so it is only built once.

Ordering matters once confirmDelete reloads. If DeleteHelper runs its callback synchronously, a removeGroup(groupIndex) issued after confirmDelete would act on an already rebuilt list. It would then drop whatever item slid into that position. So removeGroup moves to just before confirmDelete, and inside the branch where the item was found. This also stops it from firing when the lookup fails. The multi-select single path already calls removeItem before confirmDelete, so it needs no reordering. It gets its summary refresh through the shared reload.

Some edge cases. If no adapter exists for the current mode, reloadList only updates the summary, guarded the same way initBinding guards its adapters. An empty selection after a delete gives an empty list and a count of 0. The reload probably runs on the main thread, because the existing callback already dismisses a dialog from it; that is worth confirming against DeleteHelper. The reload relies on removeAllFromCache, which works on getPages().get(position).getItems(), sharing group objects with PhotoCleanActivity2.Companion.getSelected(). That is probably so, since removeSelectedPage already indexes both with the same groupIndex. I still need to check it. Other code reads this activity through getLoadingDialog(), access$getPageAdapter$p and access$getPosition$p. None of those change. The public Starter and the extras stay as they are.

A test should pin down four things: a single flat-grid delete of an item from a group other than the first leaves it in no group's selection; a grouped bulk delete prunes every deleted child from the shared selection; the list size after either delete equals the remaining selected children; and the summary count drops by the number of deleted items.

@@ -244,6 +244,7 @@
                             new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
+                                    ItemListActivity2.access$removeAllFromCache(ItemListActivity2.this, selected);
                                     Dialog confirm = ItemListActivity2.access$getProgressDialog$p(ItemListActivity2.this);
                                     if (confirm != null) {
                                         confirm.dismiss();
@@ -439,17 +440,9 @@
                 });
             }
             binding.list.setAdapter(this.pageCache);
-            ArrayList list = new ArrayList<>();
-            for (MediaItem item : PhotoCleanActivity2.Companion.getSelected()) {
-                ArrayList<MediaItem> children = item.getSelected();
-                if (children == null) {
-                    continue;
-                }
-                list.addAll(children);
-            }
             BaseListAdapter adapter = this.pageCache;
             if (adapter != null) {
-                adapter.setData(list);
+                adapter.setData(collectSelectedChildren());
             }
             binding.mediaCheck.setVisibility(8);
             binding.panel.setVisibility(8);
@@ -460,17 +453,7 @@
         }
         binding.button.setOnClickListener(view -> onButtonClicked(this, view));
         binding.cancel.setOnClickListener(view -> onCancelClicked(this, view));
-        long count = 0L;
-        long size = 0L;
-        for (MediaItem item : PhotoCleanActivity2.Companion.getSelected()) {
-            size += item.getTotalSize();
-        }
-        for (MediaItem item : PhotoCleanActivity2.Companion.getSelected()) {
-            ArrayList<MediaItem> children = item.getSelected();
-            count += (long) (children == null ? 0 : children.size());
-        }
-        binding.summary.setText(getString(AppStrings.count, String.valueOf(count),
-                SizeFormatter.INSTANCE.format(size)));
+        updateSummary();
     }
 
     public final void confirmDelete(ArrayList<MediaItem> list, final Function0<Unit> next) {
@@ -478,9 +461,46 @@
             @Override
             public Unit invoke() {
                 next.invoke();
+                ItemListActivity2.this.reloadList();
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    // Rebuilds the visible list from the shared selection so that deleted items
+    // disappear and the summary matches what is left
+    public final void reloadList() {
+        if (multiSelect) {
+            BaseListAdapter groupAdapter = pageAdapter;
+            if (groupAdapter != null) {
+                groupAdapter.setData(PhotoCleanActivity2.Companion.getSelected());
+            }
+            MediaGroupAdapter pageAdapter1 = pageAdapter;
+            if (pageAdapter1 != null) {
+                pageAdapter1.refresh();
+            }
+        } else {
+            BaseListAdapter adapter = this.pageCache;
+            if (adapter != null) {
+                adapter.setData(collectSelectedChildren());
+            }
+        }
+        updateSummary();
+    }
+
+    @SuppressLint("StringFormatMatches")
+    public final void updateSummary() {
+        long count = 0L;
+        long size = 0L;
+        for (MediaItem item : PhotoCleanActivity2.Companion.getSelected()) {
+            size += item.getTotalSize();
+        }
+        for (MediaItem item : PhotoCleanActivity2.Companion.getSelected()) {
+            ArrayList<MediaItem> children = item.getSelected();
+            count += (long) (children == null ? 0 : children.size());
+        }
+        getBinding().summary.setText(getString(AppStrings.count, String.valueOf(count),
+                SizeFormatter.INSTANCE.format(size)));
     }
 
     public final void removeSelectedPage() {
@@ -528,18 +548,11 @@
             if (cache != null) {
                 MediaItem item = (MediaItem) cache.getItem(groupIndex);
                 if (item != null) {
-                    ArrayList<MediaItem> groups = ((MediaGroup) PhotoCleanActivity2.Companion.getPages()
-                            .get(position)).getItems();
-                    if (groups != null) {
-                        MediaItem first = groups.get(0);
-                        if (first != null) {
-                            ArrayList<MediaItem> children = first.getSelected();
-                            if (children != null) {
-                                children.remove(item);
-                            }
-                        }
-                    }
-                    confirmDelete(CollectionsKt.arrayListOf(new MediaItem[]{item}),
+                    // the flat list spans the children of every group, so prune the item wherever it sits
+                    ArrayList<MediaItem> removed = CollectionsKt.arrayListOf(new MediaItem[]{item});
+                    removeAllFromCache(removed);
+                    cache.removeGroup(groupIndex);
+                    confirmDelete(removed,
                             new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
@@ -552,10 +565,6 @@
                             });
                 }
             }
-            BaseListAdapter cache1 = this.pageCache;
-            if (cache1 != null) {
-                cache1.removeGroup(groupIndex);
-            }
         }
     }
 
@@ -591,6 +600,18 @@
         }
     }
 
+    public final ArrayList<MediaItem> collectSelectedChildren() {
+        ArrayList<MediaItem> list = new ArrayList<>();
+        for (MediaItem item : PhotoCleanActivity2.Companion.getSelected()) {
+            ArrayList<MediaItem> children = item.getSelected();
+            if (children == null) {
+                continue;
+            }
+            list.addAll(children);
+        }
+        return list;
+    }
+
     public static final class Starter {
         public Starter() {}
 
